When the tracker loses a face for a single frame, for example during a blink or in motion blur, the track drops straight to NoFacesDetected and its values jump to fixed defaults. Anything drawn from those values flickers, although the face is back a moment later. Let whoever creates the TFLite face track factory choose how many consecutive frames without a face may pass while the last found face is still reported as Valid. Once that number is used up, the loss must be reported as it is today. Callers that choose nothing must see no difference.

Today newTrack passes the texture to faceTracker.track and wraps whatever comes back in a new FaceTrackImplementation. The two-argument private constructor derives the status from that output alone: a null result gives NoFacesDetected and a non-null result gives Valid. The previous result is still in the current object at that moment, but nothing consults it. One missed detection therefore discards a good result, and the getters fall back to their fixed defaults for that frame.

That is correct as a raw report of one frame, but it is awkward for anything that renders from it, because a one-frame miss looks exactly like a person leaving the picture. Each caller could keep its own last good track, but it would then have to juggle two tracks, since the newest one carries the tracker that the next call must start from. The class already owns both the tracker and the previous result, so the hold belongs here.

I add a maxHeldFrames parameter to faceTrackFactoryTFLite, with a default of 0, and carry it through FaceTrackFactoryTFLite into the track. Each track also stores heldFrames, the number of consecutive misses it has already bridged. I count frames instead of measuring time because newTrack receives only an image and no timestamp, and a count keeps the outcome dependent on the sequence of tracker outputs alone. Keeping the counter as a constructor value also preserves the immutable design: calling newTrack twice on the same track starts from the same count both times.

In newTrack, the hold applies only if the new result is null, the current status is Valid and heldFrames is below maxHeldFrames. The new track then takes the tracker that was just returned, together with the current object's result, a Valid status and a counter one higher. Taking the returned tracker matters, because it may differ from the old one and the next call should continue from it even across a miss. In every other case the status is derived from the tracker output as before, with the counter at 0.

Take a face found in frame 1, null results in frames 2, 3 and 4, and a limit of 2. Under the present lines, frames 2, 3 and 4 are all NoFacesDetected. Under the new ones, frames 2 and 3 are Valid with the result of frame 1 and counters of 1 and 2, and frame 4 is NoFacesDetected because 2 is not below 2. With the default limit of 0, frame 2 is already NoFacesDetected, since 0 is not below 0, which matches what happens now.

The edges follow from the same condition. A fresh track is Empty, so a first frame without a face gives NoFacesDetected whatever the limit is. Once the hold has run out, the status is no longer Valid, so further misses cannot revive the old face. A newly found face resets the counter, which gives the next dropout the full allowance. A negative limit behaves like 0.

A held track reports Valid, so a caller that opts in cannot tell a held frame from a fresh one by its status. I accept that, because a separate status would affect every consumer of FaceTrackStatus, and the option exists precisely so that they need not care. All held values come from one earlier frame, including the cropped image. If the tracker reuses that buffer between calls, its content could change underneath the held result, so that still has to be checked.

Existing Kotlin code calls the factory with a precision and a boolean, and the default keeps those calls compiling with the same outcome. JvmOverloads also keeps the two-argument method for any Java caller. The file header needs a sentence on holding, because it currently says that every new track holds that frame's result. Tests should pin down the found, lost, lost, lost sequence with a limit of 2, the counter reset after a face returns, and the unchanged behaviour with the default; a scripted fake tracker would probably be the simplest way to drive them.

@@ -2,8 +2,10 @@
  * Builds FaceTrack values on top of a FaceTracker and keeps each frame's tracking output as an
  * immutable snapshot. The factory first creates the tracker asynchronously, then wraps it in a
  * FaceTrack whose status is Empty. Each newTrack call runs the tracker on a texture and returns a
- * new FaceTrack holding the tracker it got back and that frame's result. Getters read the stored
- * result only when the status is Valid and otherwise return fixed defaults.
+ * new FaceTrack holding the tracker it got back and that frame's result. If the factory was given
+ * a number of frames to hold, a frame without a face keeps the last found result instead, for at
+ * most that many frames in a row. Getters read the stored result only when the status is Valid and
+ * otherwise return fixed defaults.
  */
 package co.evrivik.tracker
 
@@ -20,22 +22,28 @@
   companion object {
     /**
      * Return a factory that creates a [FaceTrack] backed by a model using the given [Precision].
+     *
+     * When a face is lost, the track stays Valid and keeps reporting the last found face for up to
+     * [maxHeldFrames] consecutive frames. With 0 or less, the loss is reported immediately.
      */
+    @JvmOverloads
     fun faceTrackFactoryTFLite(precision: Precision,
-                               resultPostprocessing: Boolean): FaceTrackFactory {
-      return FaceTrackFactoryTFLite(precision, resultPostprocessing)
+                               resultPostprocessing: Boolean,
+                               maxHeldFrames: Int = 0): FaceTrackFactory {
+      return FaceTrackFactoryTFLite(precision, resultPostprocessing, maxHeldFrames)
     }
   }
 
   private class FaceTrackFactoryTFLite(private val precision: Precision,
-                               private val process: Boolean) : FaceTrackFactory {
+                               private val process: Boolean,
+                               private val maxHeldFrames: Int) : FaceTrackFactory {
     override fun create(fileSystem: FileSystem,
                         context: OpenGLContext): Future<Try<FaceTrack>> {
       // The mapTry continuation is resolved inside a FutureClientOnDispatchQueue built on the
       // context's dispatch queue, so wrapping the created tracker goes through that queue.
       return with(FutureClientOnDispatchQueue(context.dispatchQueue)) {
         FaceTrackerFactories.faceTrackerFactoryTFLite(precision, process).create(fileSystem, context)
-          .mapTry { FaceTrackImplementation(it) }
+          .mapTry { FaceTrackImplementation(it, maxHeldFrames) }
       }
     }
   }
@@ -45,24 +53,31 @@
    */
   private class FaceTrackImplementation private constructor(private val faceTracker: FaceTracker,
                                                             private val result: FaceTrackerResult?,
-                                                            override val status: FaceTrackStatus) : FaceTrack {
+                                                            override val status: FaceTrackStatus,
+                                                            private val maxHeldFrames: Int,
+                                                            private val heldFrames: Int) : FaceTrack {
     override val version: String get() = faceTracker.version
 
     /**
      * Public entry point: there is no result and the status is Empty, so every getter returns its
      * default until newTrack is called.
      */
-    constructor(faceTracker: FaceTracker) : this(faceTracker, null, FaceTrackStatus.Empty)
+    constructor(faceTracker: FaceTracker, maxHeldFrames: Int)
+      : this(faceTracker, null, FaceTrackStatus.Empty, maxHeldFrames, 0)
 
     /**
      * The status comes from the tracker output: a null result gives NoFacesDetected and a non-null
-     * result gives Valid, so the status always agrees with whether a result exists.
+     * result gives Valid, so the status always agrees with whether a result exists. The result is
+     * the frame's own, so the count of held frames starts again at 0.
      */
     private constructor(faceTracker: FaceTracker,
-                        result: FaceTrackerResult?)
+                        result: FaceTrackerResult?,
+                        maxHeldFrames: Int)
       : this(faceTracker,
         result,
-        if (result === null) FaceTrackStatus.NoFacesDetected else FaceTrackStatus.Valid)
+        if (result === null) FaceTrackStatus.NoFacesDetected else FaceTrackStatus.Valid,
+        maxHeldFrames,
+        0)
 
     override val blendshapes: Map<String, Float>
       get() {
@@ -96,7 +111,11 @@
       // track may return a different tracker, and the new FaceTrack keeps it so the next call
       // starts from it; this track is not changed.
       val (tracker, result) = faceTracker.track(image)
-      return FaceTrackImplementation(tracker, result)
+      if (result === null && status == FaceTrackStatus.Valid && heldFrames < maxHeldFrames) {
+        // The face was just lost: keep this track's result, but go on with the returned tracker.
+        return FaceTrackImplementation(tracker, this.result, status, maxHeldFrames, heldFrames + 1)
+      }
+      return FaceTrackImplementation(tracker, result, maxHeldFrames)
     }
   }
 }
